Round-cornered bitmaps with a border always get the same fixed border colour, so a caller whose design needs another colour cannot use the helper. Let callers choose the border colour when they ask for a border. Existing calls must keep producing what they produce today.

getRoundBitmapByShader lets the caller pick the size, the radius and the stroke width, but not the stroke colour. When strokeWidth is above zero, the stroke paint always takes R.color.bg_tts_float_Window through OrientationUtil.getContext(). That resource name suggests one particular floating window, so the colour probably suits that use and little else. Anyone wanting a different border has to draw it themselves over the result, repeating the inset and radius.

I want the colour as a further int argument on a second form of the same method, with the five-argument form delegating to it. Changing the existing signature would break any caller outside this class, and a mutable static colour would let one caller alter another's output. A colour value fits better than a resource id, because createCornerBitmap already takes its colour as a plain int and a computed colour then works too.

The delicate part is when the default colour is read. Today a null bitmap returns an empty Optional before any lookup, and a strokeWidth of 0 never touches the context. If the short form resolved the resource unconditionally, both cases would start to depend on the context being available. So I look it up only when the bitmap is non-null and the stroke width is positive, and otherwise pass 0, which is never painted. The comment saying the border colour comes from a resource also has to change, since the drawing code will simply use what it is given.

Take a 100 by 100 target with radius 8 and strokeWidth 2. Today the border is the resource colour whatever the caller wants; afterwards the same five arguments still give that colour, while adding 0xFFFF0000 gives an opaque red border of the same width on the same rectangle. With strokeWidth 0 and that red, no border is drawn. A test should pin down both forms with a positive stroke, and check that a null bitmap and a zero stroke need no context.

@@ -110,6 +110,25 @@
      */
     public static Optional<Bitmap> getRoundBitmapByShader(Bitmap bitmap, float width, float height, float radius,
         int strokeWidth) {
+        // The default border colour is looked up only when a border will really be drawn.
+        int strokeColor = bitmap != null && strokeWidth > 0
+            ? OrientationUtil.getContext().getResources().getColor(R.color.bg_tts_float_Window) : 0;
+        return getRoundBitmapByShader(bitmap, width, height, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * getRoundBitmapByShader
+     *
+     * @param bitmap Bitmap
+     * @param width  Width
+     * @param height Height
+     * @param radius Radius
+     * @param strokeWidth stroke Width
+     * @param strokeColor stroke Color, unused when strokeWidth is not positive
+     * @return Optional of Bitmap
+     */
+    public static Optional<Bitmap> getRoundBitmapByShader(Bitmap bitmap, float width, float height, float radius,
+        int strokeWidth, int strokeColor) {
         if (bitmap == null) {
             return Optional.empty();
         }
@@ -144,12 +163,11 @@
         RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // The border reuses the same rectangle and radius; a stroke is centred on its path, so a
-        // width of 2 covers one pixel inside and one outside the filled shape. Its colour is a
-        // resource read through OrientationUtil.getContext().
+        // width of 2 covers one pixel inside and one outside the filled shape. Its colour is
+        // strokeColor.
         if (strokeWidth > 0) {
             Paint mDefaultStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            mDefaultStrokePaint.setColor(
-                    OrientationUtil.getContext().getResources().getColor(R.color.bg_tts_float_Window));
+            mDefaultStrokePaint.setColor(strokeColor);
             mDefaultStrokePaint.setStyle(Paint.Style.STROKE);
             mDefaultStrokePaint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(rectF, radius, radius, mDefaultStrokePaint);
